Deleting a region is sluggish on datasets with many regions, and the delay grows with each delete. Every reload of the region list, both when the dialog opens and after each delete, adds the names one at a time. Each addition notifies the combo box separately, and the list also fires selection notifications while it is rebuilt, so "Region: ..." lines appear on standard output that no user chose. The delete also forces a full garbage collection on the event thread each time. The list should be rebuilt in one step, with no spurious selection notifications and no forced collection. The list's contents, first-item selection and error handling must stay as they are.

The dialog fills jComboBoxRegions in two places, initDataset and the delete handler, with the same code. It calls removeAllItems, then runs a loop from 0 while i is below _d.getNumberOfRegions(), calling addItem with _d.getRegion(i).getName() each time. The combo box is backed by its default mutable model. Every addItem therefore fires its own interval-added event. The combo box and its UI react to each one, probably by resizing and repainting the list, so the cost grows with the number of regions on every reload. getNumberOfRegions() is also asked again on every pass of the loop, because it sits in the loop condition.

There is a second cost. When the first name goes into an empty model, the model selects it, and the combo box turns that selection change into an action event. removeAllItems on a non-empty list clears the selection, which also fires an action event. Both reach jComboBoxRegionsActionPerformed, which prints "Region: " plus the selected item. A comment in initComponents already admits this: the listener "also fires while the list is being refilled, not only on user choices." That is wasted work on every reload, and the output is noise that nobody asked for.

The third cost is in the delete handler. After _d.nullify() and _d = null, it calls System.gc(). That requests a full collection on the event dispatch thread, once per delete. The old dataset becomes unreachable as soon as _d and LoadFromDataSetDialog._d point at d1, and the normal collector reclaims it without being asked. The explicit call only stalls the UI, and the stall is worst when the heap is largest, which is exactly the case where deleting regions matters.

For the list, I want one private helper that both callers use. It reads all region names into an array, asking for the count once, and then installs a new DefaultComboBoxModel built from that array with setModel. The array constructor of DefaultComboBoxModel selects the first element when there is one, just as adding the first item to an empty list did. So the visible result is the same: the same names, in index order, with the first one selected. JComboBox.setModel only fires a property change for the model. It does not fire list data events to the combo box and does not fire an action event. That removes both the per-item notifications and the spurious listener calls. The one import needed is javax.swing.DefaultComboBoxModel.

The code suggests another route: keep addItem but wrap the loop in something that silences the listener, or remove and re-add the listener around the fill. That would stop the printing but keep the per-item events and the UI work behind them. Those are the actual cost. Building a model and swapping it in fixes both at once and reads more simply than the current loop in two places. I keep the combo box raw, as the file declares it, and hold the names as Object so the helper makes no new assumption about what getName() returns. The delete handler already casts the selected item to String, and that keeps working because the same values are stored.

Error behaviour needs care, because both callers depend on it. Today, if getRegion or getName throws partway through, the names added so far stay in the list, and the catch blocks print the trace, the delete handler's also putting a short error in the status field. In initDataset a null shared dataset makes the first getNumberOfRegions call throw after removeAllItems has run, so the list is empty. To keep this, the helper collects names inside a try and installs whatever it has read in a finally, then lets the exception propagate. With a null dataset it installs an empty array. After k successful reads it installs exactly those k names. That matters most in the delete handler. By the time the reload runs, the old dataset has already been nullified, and leaving the old model in place would show region names from a dataset that no longer exists, including the one just deleted.

One small edge: a negative count from getNumberOfRegions would make the old loop do nothing. A plain new Object[count] would throw NegativeArraySizeException instead. I clamp the array size with Math.max(0, ...) and loop up to the array length, so a negative count still yields an empty list and no exception.

Take a dataset with regions A, B and C, opened fresh. Today initDataset calls removeAllItems on an already empty list, which fires nothing. The three addItem calls then fire three interval-added events, plus a contents change when A becomes selected, and that change prints "Region: A". With the helper, one model holding A, B and C is installed with A selected. The combo box sees no list data events and nothing is printed.

Now the user selects B and presses Delete This Region. Suppose the new dataset has A and C. Today removeAllItems fires an interval-removed event and prints "Region: null". The two addItem calls fire two more events, and selecting A prints "Region: A". There is also a full GC on the event thread. With the change, the list becomes A, C with A selected in one setModel call, nothing is printed, and no collection is forced. The status text "successfully deleted." and the write-back to LoadFromDataSetDialog._d stay where they are.

Some comments become false and need mending. The initComponents note about the listener firing during refills has to say that refills install a new model and fire no action event. The javadoc of jComboBoxRegionsActionPerformed should say it now runs only for selections made in the list. The initDataset javadoc and its catch comment should describe the helper and the partial-list behaviour in terms of names read rather than items added. The System.gc() line becomes a short comment explaining why no collection is requested, so nobody puts it back.

Nothing a caller relies on changes. Both constructors keep their signatures and build order, and initComponents still runs before initDataset, which now calls setModel on the combo box that initComponents created. MergeDataSetDialog and the existing test construct the dialog the same way as before. The one observable difference is the missing "Region: ..." lines on standard output during reloads. The task asks for that, and the note names it.

A test should check several things. After construction, the combo box holds exactly getNumberOfRegions() items, in index order, with index 0 selected. After a delete, it holds the surviving names and the first of them is selected. With a null shared dataset, the list is empty and the dialog still builds. An action listener registered on the combo box should receive no events while the list is refilled by construction or by a delete. If a dataset's getRegion fails at index k, the list should show the first k names.

The delete handler keeps its order: build d1 from the old dataset, nullify the old one, then swap references. Only the forced collection goes away and the reload becomes one call. Dropping System.gc() changes no result. If makeDataSetByDeletingRegionList throws, both _d and the shared field still refer to the unchanged old dataset and the list is untouched, as the existing comment says.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -105,9 +106,10 @@
 
 
   /**
-   * Fills the region list with the names from index 0 up to getNumberOfRegions() - 1. If the
-   * shared dataset is null, the first call throws a NullPointerException that the catch absorbs,
-   * so the list stays empty and _d stays null.
+   * Fills the region list with the names from index 0 up to getNumberOfRegions() - 1, through
+   * fillRegionList. If the shared dataset is null, fillRegionList installs an empty list and then
+   * throws a NullPointerException that the catch absorbs, so the list stays empty and _d stays
+   * null.
    */
   private void initDataset() {
 
@@ -116,15 +118,52 @@
       _d = com.zenrovel.mergeDataSet.gui.LoadFromDataSetDialog._d;
 
       // --- initialize the combo box -----------------------
-      jComboBoxRegions.removeAllItems();
-
-      for (int i = 0; i < _d.getNumberOfRegions(); i++) {
-        jComboBoxRegions.addItem(_d.getRegion(i).getName());
-      }
+      fillRegionList(_d);
     } catch (Exception e) {
-      // Any failure here is only printed; the dialog still opens, with whatever entries were added
+      // Any failure here is only printed; the dialog still opens, with whatever names were read
       // before the failure.
       e.printStackTrace();
+    }
+  }
+
+
+
+  /**
+   * Replaces the contents of the region list with the region names of the given dataset, in index
+   * order, in a single step.
+   *
+   * <p>The names are read into an array and handed to the combo box as one new model, so the
+   * combo box is not notified once per name and no action event is fired while the list is
+   * rebuilt. The array constructor of the model selects the first name, if there is one.</p>
+   *
+   * <p>The number of regions is asked for once; a negative number gives an empty list. If reading
+   * a name fails, the names read so far are still installed before the exception propagates; if
+   * the dataset is null, an empty list is installed.</p>
+   *
+   * @param  d  the dataset whose region names are listed
+   */
+  private void fillRegionList(DataSet d) {
+
+    Object[] names = new Object[0];
+    int      count = 0;
+
+    try {
+      int numberOfRegions = d.getNumberOfRegions();
+      names = new Object[Math.max(0, numberOfRegions)];
+
+      for (; count < names.length; count++) {
+        names[count] = d.getRegion(count).getName();
+      }
+    } finally {
+      Object[] read = names;
+
+      if (count < names.length) {
+        read = new Object[count];
+        System.arraycopy(names, 0, read, 0, count);
+      }
+
+      // setModel fires no list data or action events, only a property change for the model.
+      jComboBoxRegions.setModel(new DefaultComboBoxModel(read));
     }
   }
 
@@ -195,8 +234,8 @@
     jPanelChooseRegion.setPreferredSize(new Dimension(300, 120));
     jComboBoxRegions.setPreferredSize(new Dimension(200, 25));
     jComboBoxRegions.setName("jComboBoxRegions");
-    // Adding the first item to an empty list selects it, so this listener also fires while the
-    // list is being refilled, not only on user choices.
+    // The region list is refilled by installing a whole new model, which fires no action event,
+    // so this listener runs for choices made in the list, not while the list is being refilled.
     jComboBoxRegions.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         jComboBoxRegionsActionPerformed(evt);
@@ -287,20 +326,18 @@
       // nullify runs only after d1 has been built, because building d1 reads from the old dataset.
       _d.nullify();
       _d = null;
-      System.gc();
+      // No explicit collection is requested: a full collection would stall the event thread on
+      // every delete, and the old dataset is reclaimed by the normal collector once nothing
+      // refers to it.
       _d                                      = d1;
       // Writes the result back to the shared static field, so a MakeDataSetFromRegionDialog
       // created later reads this reduced dataset in its initDataset.
       LoadFromDataSetDialog._d = _d;
 
       // --- initialize the combo box -----------------------
-      jComboBoxRegions.removeAllItems();
-
-      // Reloads the names from the new dataset so that the list offers only the regions it still
-      // has.
-      for (int i = 0; i < _d.getNumberOfRegions(); i++) {
-        jComboBoxRegions.addItem(_d.getRegion(i).getName());
-      }
+      // Reloads the names from the new dataset in one step so that the list offers only the
+      // regions it still has.
+      fillRegionList(_d);
 
       jTextFieldStatus.setText("successfully deleted.");
     } catch (Exception e) {
@@ -336,6 +373,8 @@
 
   /**
    * Only prints the chosen name to standard output; the delete handler reads the selection itself.
+   * Because the region list is refilled by installing a new model, this runs for selections made
+   * in the list, not while the list is being reloaded.
    */
   private void jComboBoxRegionsActionPerformed(ActionEvent evt)//GEN-FIRST:event_jComboBoxRegionsActionPerformed
   {//GEN-HEADEREND:event_jComboBoxRegionsActionPerformed
